The list of word exceptions numbers every entry, but those numbers cannot be used for anything. Removing an exception needs its exact, case-sensitive text. That is awkward for long phrases, or for entries that differ only in case, such as "Test" and "test".

The remove command should also accept the number the list prints, either plain ("3") or with a hash ("#3"). An entry whose text matches exactly must still be removed first, as today. An unknown or out-of-range number should give the usual removal error message.

Today `usun` does one thing. If `wyjatkiSLOWA.contains(text)` it removes that entry and answers with "command-removeexception". Otherwise it answers with "command-removeexception-error". Meanwhile `lista` builds every line from "command-exception-format" and fills `{id}` with the loop index `i`. So the user is shown a position that no command accepts. The caller passes `args[1]` straight into `usun`, a single argument. Removing a multi-word exception, or one stored with unusual capitals, by its text is clumsy or sometimes impossible from that one argument. The position is the handle the user already has in front of them.

The simplest reading of the request is to treat a numeric argument as an index. I don't want that to replace text matching, though. An exception can well be a number, such as an age or a year someone whitelisted. If "18" is stored and the user types "18", removing index 18 instead would break what works today. So exact text stays first and unchanged. Only when no stored entry equals the argument do I try to read it as a position. The optional "#" prefix gives a way to ask for a position on purpose, which matters in the rare case where a stored word and a position look the same. If "#3" itself is stored as a word, text still wins, consistent with the rule.

The parsing goes into a small private helper, `indeksZ`, at the end of the class. It strips one leading '#' and accepts only ASCII digits. It returns -1 for anything else, including an empty remainder. I cap the length at nine digits so `Integer.parseInt` cannot overflow. A list position that large is meaningless anyway. I check the characters myself instead of catching `NumberFormatException`. That way signs like "-1" or "+2" never count as indices, and a negative number can never reach `remove(int)`.

In `usun` the index branch checks `indeks >= 0 && indeks < wyjatkiSLOWA.size()` before calling `wyjatkiSLOWA.remove(indeks)`. `indeks` is a primitive `int`, so this is the positional overload, not `remove(Object)`. That distinction is the one easy mistake here. On success it reuses "command-removeexception". A failed lookup of either kind falls through to "command-removeexception-error". I add no new message key, because the messages file may not have one and `Wiadomosci.wiad` would then show nothing useful.

An example, with `wyjatkiSLOWA` holding "class", "assistant", "Test" in that order. Now `usun("1")` finds no entry equal to "1" and returns the error text, with the list unchanged. After the change, `usun("1")` still finds no equal entry. It then reads index 1, removes "assistant" and returns the removal message, leaving "class", "Test". `usun("#7")` reads 7, which is not below the size, so it returns the error text as before. `usun("class")` behaves exactly as it does today.

One consequence: after removing by position, every later entry moves up by one. Two removals in a row by number can therefore hit a different entry than the first listing suggested. I note this in a comment in `lista` next to where `{id}` is filled, so the connection between the printed number and `usun` is documented where the number comes from. I also extend the class header comment to say that word exceptions can be removed by text or by listed position. The advertisement list is still untouched by commands, and that part of the header stays true.

Nothing is persisted differently. `wyladuj` still writes `wyjatkiSLOWA` under "exceptions" as a plain list of strings, and `zaladuj` reads it the same way. The stored format and the other public methods keep their signatures, so the calls from the loader, the event handler and the command class compile and behave as before.

A test should pin down several cases. Exact text removal takes priority over a numeric reading when a numeric word is stored. Plain digits and "#"-prefixed digits both remove the entry at that position. Out-of-range numbers, a lone "#", "-1" and over-long digit strings all return the error message and leave the list intact. After a positional removal, `lista` numbers the remaining entries from zero again.

@@ -3,7 +3,8 @@
  * exceptions can be edited and are stored under "exceptions" in the "badwords" storage. The
  * advertisement exceptions come from the AdvertisementExceptions option of the main config. Only
  * the word list is changed by commands and written back in wyladuj; the advertisement list is
- * replaced on each load when the option exists.
+ * replaced on each load when the option exists. A word exception can be removed either by its
+ * exact text or by the position that lista prints, written as "3" or "#3".
  */
 package com.github.norritra.komenda;
 
@@ -35,9 +36,16 @@
             // remove(Object) takes out only the first equal entry; dodaj refuses duplicates.
             wyjatkiSLOWA.remove(text);
             return Wiadomosci.wiad("command-removeexception");
-        }else{
-            return Wiadomosci.wiad("command-removeexception-error");
         }
+        // No entry equals the text, so try it as a position from lista ("3" or "#3").
+        // Exact text always wins, so a stored word such as "18" is still removed by name.
+        int indeks = indeksZ(text);
+        if (indeks >= 0 && indeks < wyjatkiSLOWA.size()) {
+            // indeks is a primitive int, so this is remove(int), not remove(Object).
+            wyjatkiSLOWA.remove(indeks);
+            return Wiadomosci.wiad("command-removeexception");
+        }
+        return Wiadomosci.wiad("command-removeexception-error");
     }
     public static void zaladuj(){
         YamlConfiguration zapis = Pliki.konfiguracja("badwords");
@@ -53,6 +61,7 @@
     public static String lista(){
         String tekst = Wiadomosci.wiad("command-listexceptions")+"\n";
         for (int i = 0; i < wyjatkiSLOWA.size(); i++) {
+            // {id} is the position accepted by usun; removing an entry moves every later one up by one.
             tekst = tekst + Wiadomosci.wiad("command-exception-format").replace("{id}",""+i).replace("{exception}",wyjatkiSLOWA.get(i))+"\n";
         }
         return tekst;
@@ -83,5 +92,19 @@
         }
         return wiadomosc;
     }
+    // Reads a position as printed by lista: plain digits, optionally after one '#'.
+    // Anything else, including signs, an empty number or more than nine digits, gives -1.
+    private static int indeksZ(String text){
+        String liczba = text.startsWith("#") ? text.substring(1) : text;
+        if (liczba.isEmpty() || liczba.length() > 9) {
+            return -1;
+        }
+        for (char c : liczba.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(liczba);
+    }
 
 }
